The recharge screen learns which coin price is chosen only by reading the adapter's public selectedIndex field at some moment. Nothing tells it when the user taps a different price, or when a new price list puts a different price under the saved index. The screen also cannot move the highlight itself without writing the field and redrawing by hand. We want the screen to be told of every change of selected price, to get the selected price directly, and to preselect a row from code. Once a list is shown, the selection should always name a real row.

Today the adapter keeps the choice in one public int, selectedIndex. It starts at 2 and the constructor replaces it with the value saved under "COIN_RECHARGE_SELECTION_INDEX". Only two places change it afterwards. setCoins pulls it down to the last row when the new list is shorter, and the click listener that getView attaches to each row's container sets it to that row's position, calls notifyDataSetChanged and saves the position. The recharge activity builds the adapter, reads adapter.selectedIndex into a local and calls setCoins with its prices. That is a one-off read, and it only gives an index. To turn it into a price, the activity has to look it up in its own copy of the list or cast what getItem returns.

Neither change tells anyone. When the user taps another row, the highlight moves but the activity hears nothing. Any label, amount or pay button on that screen that depends on the chosen price can only be refreshed by reading the field again at the right moment. setCoins is worse. A saved 5 with three prices becomes 2 without a word, and even when the index stays the same, a new list can put a different price under it. Whatever the screen showed for the old price is then stale.

The wanted outcome is a callback that fires whenever the selected coin changes, a way to get the selected CoinPrice itself, and a way to select a row from code. I add a nested OnCoinSelectedListener interface with one method, onCoinSelected(int position, CoinPrice coin). Passing both position and coin suits both kinds of screen: one that still thinks in indexes and one that wants the price. A public setOnCoinSelectedListener registers it, and passing null stops the calls. I do not fire the listener at registration. The activity can call getSelectedCoin right after registering, and firing from a setter tends to surprise callers whose fields are not ready yet.

The code suggests a simpler route: leave everything alone and let the activity poll selectedIndex, or have the activity put its own click listener on the ListView or GridView. Polling has no trigger. An item click listener on the parent would compete with the container's own OnClickListener, which already consumes the tap on the row body, so it would probably never fire for those taps. The adapter is the only place that sees every change, so the notification belongs there. I keep selectedIndex public and unchanged in meaning, because the activity reads it and must keep getting the same value.

To stop the tap path and the code path from drifting apart, I move the work into one private applySelection(int position, boolean persist). It sets selectedIndex, calls notifyDataSetChanged, saves the index only when persist is true, and then reports to the listener. The click listener reduces to applySelection(position, true). For a tap the order stays as it is now: set the index, redraw, then SettingUtil.setInt with the same key and the same position. The saved format and key are untouched, so a value saved by the current build still restores the same row.

The new public setSelectedIndex(int) calls applySelection with persist false. The key exists so that the user's own choice carries over to a new adapter. If the screen preselects a promoted price from code, that should not overwrite what the user picked last time. Negative positions are ignored. Positions at or beyond the list size are ignored once a list is installed, since they would highlight nothing. Before any list exists the position is simply stored, and setCoins clamps it as it does the saved value.

Reporting goes through a private notifySelection. It does nothing when no listener is registered, and it also does nothing when getSelectedCoin returns null. So the listener never receives a null coin: not before setCoins, and not when some code has written an out-of-range value into the public field.

getSelectedCoin returns null while coins is null or while selectedIndex falls outside the list. Otherwise it returns coins.get(selectedIndex). It guards both ends because the field is public and could hold anything, even though setCoins and setSelectedIndex keep it in range themselves.

setCoins changes in two ways. The clamp now has a lower bound as well: an index below zero becomes 0. Until now a negative value, which can only come from writing the public field, left every row outlined, and the shown list had no selection at all. Saved values cannot be negative, because taps only save real positions, so that path behaves as before. After notifyDataSetChanged, setCoins calls notifySelection. It does this even when the index did not move, because the coin under the index may have changed. The early returns for null and empty lists stay, so such calls still keep the old list and fire nothing.

Two examples. Take a saved index of 5 and a list of three prices with a listener already registered. Today setCoins sets selectedIndex to 2, redraws, and that is all. With the change, selectedIndex is still 2 and the third row is still drawn filled, and the listener also receives position 2 with the third CoinPrice. Then the user taps the first row. Today selectedIndex becomes 0, the rows redraw and 0 is saved. With the change the same three things happen in the same order, and afterwards the listener receives position 0 and the first coin. A call to setSelectedIndex(4) on that three-row list leaves everything as it is. A call to setSelectedIndex(1) moves the fill to the second row and tells the listener, but leaves the saved value at 0.

getView itself needs no change beyond the click body. Its comment says the listener is replaced on each bind so that a recycled view reports its current position, and that stays true because the new listener still captures the final position. The comment about the redraw and the persist moves into the javadoc of applySelection, since that is where the behaviour now lives. The class header comment gets two more sentences, so that it names the listener, setSelectedIndex and getSelectedCoin.

One edge case concerns the activity's read of selectedIndex. If it reads the field before setCoins, it sees the raw saved value, as it does now. If it reads after, it sees the clamped value, also as now. The only new difference is a negative field value becoming 0, and the activity never writes one as far as its usage goes. The activity probably should move to the listener or to getSelectedCoin over time, but nothing forces that, and its current lines compile and behave the same.

The listener runs inside the tap handler and inside setCoins, on the UI thread, after notifyDataSetChanged. If a listener calls setCoins or setSelectedIndex again, it re-enters notifySelection. That ends only when the listener stops making such calls, because an accepted call notifies even when the selection stays the same. I document that selection from code also notifies, so callers know what to expect.

A test should pin down several cases. A tap on a row fires the listener once with that position and coin, and saves the position under the same key. setSelectedIndex with a valid index fires the listener and does not change the saved value. Out-of-range and negative arguments change nothing and fire nothing. setCoins with a shorter list clamps the index and fires with the last coin. setCoins with null or an empty list fires nothing. getSelectedCoin returns null before any list and the right coin after one.

@@ -4,6 +4,9 @@
  * paints the selected row filled and paints the others outlined. Tapping a row's container moves
  * the selection, redraws the rows and saves the index under "COIN_RECHARGE_SELECTION_INDEX". The
  * constructor reads that key back, defaulting to 2, so the choice carries over to a new adapter.
+ * An optional OnCoinSelectedListener hears about every change of the selected coin: a tap, a call
+ * to setSelectedIndex, or a new list from setCoins. getSelectedCoin returns the coin currently
+ * drawn as selected.
  */
 package com.renmelio.ksgb.zwtd.adapter;
 
@@ -32,6 +35,15 @@
 
     private Context context;
     LayoutInflater inflater;
+    private OnCoinSelectedListener onCoinSelectedListener;
+
+    /**
+     * Receives the selected row and its coin whenever the highlighted coin may have changed. It is
+     * called only while a list is installed, so coin is never null.
+     */
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(int position, CoinPrice coin);
+    }
 
     public CoinPriceAdapter(Context context){
         this.context = context;
@@ -41,6 +53,47 @@
     }
 
     /**
+     * Registers the object told about selection changes; pass null to stop listening. The
+     * listener is not called on registration, so read getSelectedCoin for the current choice.
+     */
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        this.onCoinSelectedListener = listener;
+    }
+
+    /**
+     * Returns the coin drawn as selected, or null while no list is installed or the index lies
+     * outside it.
+     */
+    public CoinPrice getSelectedCoin() {
+        if (this.coins == null) {
+            return null;
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= coins.size()) {
+            return null;
+        }
+
+        return coins.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight from code, for example to preselect a promoted price, and tells the
+     * listener. Negative positions are ignored, and so are positions past the end once a list is
+     * installed. Unlike a tap, this does not overwrite the saved choice.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        if (this.coins != null && position >= this.coins.size()) {
+            return;
+        }
+
+        applySelection(position, false);
+    }
+
+    /**
      * Null or empty lists are ignored, so the list already shown stays in place.
      */
     public void setCoins(List<CoinPrice> coins){
@@ -55,12 +108,19 @@
 
         this.coins = coins;
         // Keeps the saved index inside the new list: a saved 5 with three prices becomes 2, the
-        // last row.
+        // last row, and an index set below zero through the public field becomes 0.
         if (selectedIndex >= this.coins.size())
         {
             selectedIndex = this.coins.size() - 1;
         }
+        else if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
+        // A new list can put a different price under the same index, so the listener hears about
+        // it even when the index itself is unchanged.
+        notifySelection();
     }
 
     @Override
@@ -151,15 +211,44 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                // Redraw the rows so the old selection loses its fill, then persist the new index.
-                notifyDataSetChanged();
-
-                SettingUtil.setInt("COIN_RECHARGE_SELECTION_INDEX", position);
+                applySelection(position, true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Highlights the row at position, redraws the rows so the old selection loses its fill, and
+     * tells the listener. A tap also persists the index so the choice carries over to a new
+     * adapter; a selection made from code leaves the saved value alone.
+     */
+    private void applySelection(int position, boolean persist) {
+        selectedIndex = position;
+        notifyDataSetChanged();
+
+        if (persist) {
+            SettingUtil.setInt("COIN_RECHARGE_SELECTION_INDEX", position);
+        }
+
+        notifySelection();
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is registered and the index names a
+     * row of the installed list.
+     */
+    private void notifySelection() {
+        if (onCoinSelectedListener == null) {
+            return;
+        }
+
+        CoinPrice coin = getSelectedCoin();
+        if (coin == null) {
+            return;
+        }
+
+        onCoinSelectedListener.onCoinSelected(selectedIndex, coin);
     }
 
     /**
